The intro video screen does not cope with real-world interruptions. If the app goes to the background mid-video, playback is not paused or kept, and on return the story starts again from the beginning. If the video asset cannot be opened or the player reports an error, the screen stays black with no way forward. The end of the video can also be reported to native code twice, for example when a touch arrives just after playback finishes. The screen should pause and resume where it left off, survive recreation, and report the end exactly once, also on failure.

Right now the activity builds a MediaPlayer in initVideo once the surface exists, starts it, and hooks a completion listener that releases the player, calls NativePlayVideoEnd and finishes. onTouchEvent does the same notification on the first touch, guarded only by touchNum. onDestroy releases whatever player is left. surfaceChanged and surfaceDestroyed are empty, and there is no onPause, onResume or onSaveInstanceState.

The first gap is the surface lifecycle. When the user leaves the app, the surface is destroyed, but surfaceDestroyed does nothing, so the player keeps decoding towards a display that is gone. When the user comes back, surfaceCreated fires again and initVideo releases the old player and builds a new one from the start of story.mp4. For a video that is, say, 25000 ms in when the user switches away, the present code plays from 0 on return. I want the position captured when the surface goes away and restored with seekTo after prepare, so the same case resumes at 25000 ms. Rotation or other recreation has the same problem, so the position also goes into the instance state bundle under its own key and is read back in onCreate.

The second gap is failure. Inside initVideo the IOException from openFd, setDataSource or prepare is caught, printed, and then execution falls through to m_mediaPlayer.start() on a player that was never prepared. That fails, surfaceCreated logs "media error", and the activity sits there with an empty surface. Native code never hears that the video is over, so the game presumably waits forever unless the user happens to touch the screen. There is also no OnErrorListener, so an error during playback is passed on to the completion listener rather than handled as a failure. I want every failure to lead to the same exit the normal end takes.

The third gap is double notification. touchNum only protects touches against each other. If the completion listener runs, it calls NativePlayVideoEnd and finish, but the activity is not destroyed at once; a touch landing in that window sees touchNum == 0 and calls NativePlayVideoEnd a second time. The reverse is possible too: a touch calls finish, and before onDestroy releases the player the video reaches its end and the listener notifies again. The native side is told twice that the same video ended.

The cleanest fix for both of the last points is one private exit method, endVideo, that all paths call: completion, the error listener, a failed initVideo, and the first touch. It checks an instance flag m_ended, sets it, releases the player, calls NativePlayVideoEnd and finishes. The flag belongs to the activity instance rather than being static, because a new instance must be able to play and report again. touchNum stays and is still incremented, since it is package-visible and a test in the same package may look at it; onTouchEvent keeps returning true for every event, which the existing test relies on.

I considered keeping the inner try/catch in initVideo and just returning early after a failure, but that spreads the exit logic over two methods and still leaves the half-built player for someone else to clean up. Letting the exception propagate to surfaceCreated, which already catches Exception and logs it, and adding endVideo there keeps a single place that decides what failure means. The asset descriptor must still be closed, so it moves into a try/finally around setDataSource; initVideo already declares IOException, so nothing about its signature changes.

Release happens in several places now, so a small static releasePlayer helper does the null check, release and reset to null. It is static because the player field is static, and initVideo, surfaceDestroyed, onDestroy and endVideo all use it. That also fixes a small oddity in initVideo, which released an earlier player but never cleared the field before reassigning it.

For the case where the activity is paused but the surface survives, such as a dialog or the notification shade covering it, onPause pauses a playing player and onResume starts it again. onResume runs before the surface is ready on a fresh start; at that point the field is still null, so it does nothing and surfaceCreated takes over. After the end has been reported, onResume must not restart anything, hence the m_ended check. surfaceCreated also returns early once m_ended is set, so a late surface callback during finishing does not build a player again.

The completion listener is currently attached after start(). Attaching it, and the new error listener, before prepare and start removes any window in which the player could finish or fail with nobody listening. The listener no longer touches the static field directly; it delegates to endVideo, which releases through the helper.

One behaviour changes on touch: the player is now released immediately instead of in onDestroy, so the audio stops the moment the user skips rather than running on until the activity is torn down. That is what a skip should do. onSaveInstanceState reads the current position from a live player and falls back to the stored m_resumePosition when the surface already went away and the player was released.

surfaceDestroyed reads getCurrentPosition before releasing. Because endVideo and the error listener null the field, a player that reached an error state is already gone by then, so the read only happens on a player that was prepared and playing or paused. The header comment claims the player is released on completion or in onDestroy and that only the end of playback or the first touch lead out; both statements need to mention the new paths, failure and the surface going away.

A test should pin down that a first touch notifies once and returns true, that a second touch after the first, or a touch after completion, does not notify again, and that onSaveInstanceState writes a position that a recreated activity reads back. Surface callbacks are harder under Robolectric; calling surfaceCreated directly with a missing asset should show the activity finishing instead of staying open.

@@ -1,7 +1,8 @@
 /*
  * Plays the story.mp4 asset on a surface once that surface exists, then calls NativePlayVideoEnd
- * and finishes. Either the end of playback or the first touch takes this path. The player sits in
- * a static field and is released on completion or in onDestroy.
+ * and finishes. The end of playback, a playback failure or the first touch takes this path, and
+ * native code is told only once. The player sits in a static field and is released when the video
+ * ends, when the surface goes away (keeping the position to resume from) or in onDestroy.
  */
 package com.valdazo.core;
 
@@ -32,10 +33,23 @@
 	 * Counts handled touches so only the first one notifies native code.
 	 */
 	int touchNum = 0;
+	/**
+	 * Set once native code has been told that the video is over, so that completion, errors and
+	 * touches can not report it a second time.
+	 */
+	private boolean m_ended = false;
+	/**
+	 * Playback position in milliseconds to continue from when the surface comes back.
+	 */
+	private int m_resumePosition = 0;
+	private static final String KEY_POSITION = "videoPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.videoview);
 		m_mediaSurface = findViewById(R.id.m_mediaSurface);
 		m_surfaceHolder = m_mediaSurface.getHolder();
@@ -51,58 +65,115 @@
 	 * The holder is handed to the player only after its surface has been created.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (m_ended) {
+			return;
+		}
 		try {
 			initVideo();
 		} catch (Exception e) {
 			Log.i("fs", "media error", e);
+			endVideo();
 		}
 	}
 
+	/**
+	 * The player can not render without a surface, so it is released here and rebuilt at the same
+	 * position when the surface is created again.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (m_mediaPlayer != null) {
+			m_resumePosition = m_mediaPlayer.getCurrentPosition();
+			releasePlayer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
+			m_mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_mediaPlayer != null && !m_ended) {
+			m_mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = m_resumePosition;
+		if (m_mediaPlayer != null) {
+			position = m_mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	public static native void NativePlayVideoEnd();
+
+	private void initVideo() throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		releasePlayer();
+		m_mediaPlayer = new MediaPlayer();
+		AssetManager am = getAssets();
+		AssetFileDescriptor afd = am.openFd("story.mp4");
+		try {
+			// The offset and length pick out the video's bytes within the asset file descriptor.
+			m_mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+		m_mediaPlayer.setDisplay(m_surfaceHolder);
+		m_mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						endVideo();
+					}
+				});
+		m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("fs", "media error " + what + "/" + extra);
+				endVideo();
+				return true;
+			}
+		});
+		// prepare blocks until the player is ready, so seeking and start can follow directly.
+		m_mediaPlayer.prepare();
+		if (m_resumePosition > 0) {
+			m_mediaPlayer.seekTo(m_resumePosition);
+		}
+		m_mediaPlayer.start();
+	}
+
+	private static void releasePlayer() {
 		if (m_mediaPlayer != null) {
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
 	}
 
-	public static native void NativePlayVideoEnd();
-
-	private void initVideo() throws IllegalArgumentException,
-			IllegalStateException, IOException {
-		if (m_mediaPlayer != null) {
-			m_mediaPlayer.release();
+	/**
+	 * Single way out of the activity: releases the player, tells native code once and finishes.
+	 */
+	private void endVideo() {
+		if (m_ended) {
+			return;
 		}
-		m_mediaPlayer = new MediaPlayer();
-		AssetManager am = getAssets();
-		AssetFileDescriptor afd;
-		try {
-			afd = am.openFd("story.mp4");
-			// The offset and length pick out the video's bytes within the asset file descriptor.
-			m_mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			afd.close();
-			m_mediaPlayer.setDisplay(m_surfaceHolder);
-			// prepare blocks until the player is ready, so start can follow directly.
-			m_mediaPlayer.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		m_mediaPlayer.start();
-		m_mediaPlayer
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						m_mediaPlayer.release();
-						m_mediaPlayer = null;
-						NativePlayVideoEnd();
-						finish();
-					}
-				});
+		m_ended = true;
+		releasePlayer();
+		NativePlayVideoEnd();
+		finish();
 	}
 
 	@Override
@@ -111,8 +182,7 @@
 		// Later touch events, such as the rest of the same gesture, are consumed without calling
 		// native code again.
 		if (touchNum == 0) {
-			NativePlayVideoEnd();
-			finish();
+			endVideo();
 			touchNum++;
 		}
 		return true;
